The shift-ending helper in the closure tests can count an amount for only one payment, so no test shows a shift ended with counted amounts for both cash and card. Ending a shift with several counted payments should be covered, and a misspelled payment name should fail loudly.

`endShift` opens the dialog of counted amounts and walks its `EditNumberRow`s. It fills the field of the one row whose label equals `payment` and then confirms. Only one amount can be given, and the only shift test counts cash alone, leaving the other payment empty so it is declared as 0. Nothing checks that two counted amounts reach the server under their own payment fields. If the label passed in matches no row, the helper quietly confirms with everything empty. A typo in a test would then produce a shift declared all zero instead of a clear failure.

I make the helper take name and amount pairs as varargs. The existing `endShift(start, "Gotovina", "5")` keeps compiling and behaves as before, and any other caller using the three-argument form is probably unaffected in the same way. I considered adding a second overload that takes a map, but varargs pairs read naturally at the call site and need no new types or imports. For each row, the inner loop compares the label against every even-indexed name and fills the field with the following amount. The decimal keyboard check stays in place for every field that is filled. A counter of filled rows is then compared with the number of pairs. A name that matches no label, for example "Gotovna", makes the assertion fail instead of silently declaring 0.

The new test keeps the shift active and issues product 15 twice by cash (3,00) and product 18 once by card (3,20). It then counts 3 for Gotovina and 4 for Kartica. It pins down that the ended shift record declares 3.0 under `payment_type_1` and 4.0 under `payment_type_2`. This relies on the existing test's implication that there are two payments and that cash is the first, which still has to be confirmed against the seeded data. It also checks that the report lists Kartica with 4,00 below the counted/difference heading. That check stops at the slash, so it does not depend on how the difference is formatted.

For example, `endShift(start, "Gotovina", "5")` fills one row and declares 5 and 0, both before and after the change. `endShift(start, "Gotovina", "3", "Kartica", "4")` now fills two rows and declares 3 and 4.

@@ -189,6 +189,23 @@
     }
 
     @Test
+    public void shiftEndsWithCountedAmountsForSeveralPayments() throws Exception {
+        StartActivity start = logIn("ana", "ana123");
+        usePrinter();
+        Button shift = start.findViewById(R.id.btnIzmena);
+        waitUntil("the shift", () -> shift.getText().toString().startsWith("Izmena je aktivna\n"));
+        issue(start, "Gotovina", 15, 2.0);
+        issue(start, "Kartica", 18, 1.0);
+
+        // Cash of 3,00 and card of 3,20 were taken; 3 and 4 are counted, one amount per payment.
+        Dialog closure = endShift(start, "Gotovina", "3", "Kartica", "4");
+        JSONObject ended = server.record("shifts", 1);
+        assertEquals(3.0, ended.getJSONObject("declared").getDouble("payment_type_1"), 0);
+        assertEquals(4.0, ended.getJSONObject("declared").getDouble("payment_type_2"), 0);
+        has(ticket(closure), "PREŠTETO / RAZLIKA\n(.*\n)*Kartica +4,00 / ");
+    }
+
+    @Test
     public void stockIsTheOpeningStockLessWhatWasSold() {
         // an evening hour on the device, which a 12-hour clock would misstate
         TimeZone zone = TimeZone.getDefault();
@@ -258,26 +275,35 @@
         return menu.findItem(id).isVisible();
     }
 
-    /** Ends the shift with the Start button, counting the given amount for one payment; returns the closure's dialog. */
-    static Dialog endShift(StartActivity start, String payment, String counted) {
+    /**
+     * Ends the shift with the Start button, counting amounts given as pairs of payment name and
+     * amount; every named payment must have a row. Returns the closure's dialog.
+     */
+    static Dialog endShift(StartActivity start, String... counted) {
         // With the shift active, the shift button opens the dialog of counted amounts per payment.
         start.findViewById(R.id.btnIzmena).performClick();
         Dialog payments = nextDialog(null);
+        int filled = 0;
         // Rows are matched by their label. In each row, child 0 holds the label and child 1 holds
         // the input field, each as the first child of its group.
         for (EditNumberRow row : rows(payments.getWindow().getDecorView(), new ArrayList<>())) {
             TextView label = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-            if (label.getText().toString().equals(payment)) {
-                EditText field = (EditText) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-                // the field asks for the keyboard of decimal numbers
-                EditorInfo keyboard = new EditorInfo();
-                // The input type can be read only after creating an input connection, which fills
-                // in the EditorInfo.
-                field.onCreateInputConnection(keyboard);
-                assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, keyboard.inputType);
-                field.setText(counted);
+            for (int i = 0; i + 1 < counted.length; i += 2) {
+                if (label.getText().toString().equals(counted[i])) {
+                    EditText field = (EditText) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+                    // the field asks for the keyboard of decimal numbers
+                    EditorInfo keyboard = new EditorInfo();
+                    // The input type can be read only after creating an input connection, which
+                    // fills in the EditorInfo.
+                    field.onCreateInputConnection(keyboard);
+                    assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, keyboard.inputType);
+                    field.setText(counted[i + 1]);
+                    filled++;
+                }
             }
         }
+        // A payment name that matches no row would otherwise be declared as 0 without notice.
+        assertEquals(counted.length / 2, filled);
         // Confirming ends the shift, and the closure report opens as the dialog that follows the
         // payments dialog.
         press(payments, DialogInterface.BUTTON_POSITIVE);
